On the settlement order details footer, the bank line shows the first four digits of the card number but only the last three. A 16-digit number appears as four digits, nine stars and three digits. People identify a card by its last four digits, so they cannot match this line against their card or bank statement. Keep the first four and last four digits readable, with stars in between. Numbers of eight or fewer digits should look exactly as they do now, and the bank name in front of the number should not change.

The bank line is built in setOrderInfo. The bank name goes into a string first, then the card number is walked one character at a time, and each character is either copied or replaced by a star. The star condition is j >= 4 && j <= (length - 4). The two halves look symmetrical, but they are not. The lower bound leaves indexes 0 to 3 alone, which is four digits. The upper bound still stars index length - 4, which is the first of the last four digits, so only three survive at the end.

With the number 1234567890123456 the length is 16 and the upper bound is 12, so indexes 4 to 12 become stars and the line shows 1234*********456. What I want is 1234********3456, where the stars cover indexes 4 to 11. A 19-digit number has the same defect: 1234567890123456789 currently ends in 789 after twelve stars, and it should end in 6789 after eleven. The comment beside the loop describes the three trailing digits correctly, so it documents the slip and has to go along with the old condition.

The smallest repair would be to turn <= into <. That is right for long numbers, but it has a side effect at exactly eight digits. Today 12345678 has one index inside the range, index 4, and shows as 1234*678. With a bare < the range would be empty and the same number would lose its only star. Four leading plus four trailing digits already use up all eight, so the rule needs an explicit answer there, and keeping today's output is the one that surprises nobody.

So I compute the end of the starred range as the larger of length minus four and five. For eight digits that gives five, index 4 is starred, and the text stays 1234*678. For nine digits both values are five, so 123456789 becomes 1234*6789, where it now shows 1234**789. From ten digits up, length minus four is the larger value and the plain rule applies. Nine is therefore the shortest length whose text changes, and every longer number gains exactly one readable digit at the end and loses one star.

Numbers shorter than eight digits need their own early return. At present a length of seven gives an upper bound of 3, which is below 4, so nothing is starred and 1234567 is shown as it is. If I let such a number reach the larger-of-two calculation, it would gain a star at index 4, or for a very short one the index would fall outside the string. Returning it unchanged keeps the current text and also keeps the loop within bounds.

With those three cases the rule is too much to sit inline among the setText calls, so I move it into a small private static method that takes the number and returns the text to show. The two visible lengths become named constants, because the bare 4 standing in both halves of the condition is what made the mismatch easy to overlook. The method can start from a copy of the whole number and overwrite only the middle, which removes the one-character substring on every step. The comment at the top of the file says only that the middle digits are starred, so I make it state the four and four.

Nothing changes for callers in how they use the view. JieSuanOrderSaleDetailActivity constructs the footer with a context and a list and then passes its data to setOrderInfo, and that keeps working; the only thing it would notice is the extra digit. The emptiness check in front of the number stays, as does the fallback to "--" when the whole line is empty, and the name and number are still joined without a separator.

A test should pin the boundaries rather than just one typical card: seven digits unchanged, eight digits with the single star at index 4, nine digits as 1234*6789, and then 16 and 19 digits with four readable at each end. It is also worth asserting that the result is always as long as the input, since the stars stand one for one in place of digits. One case with a bank name in front would confirm that the prefix is untouched.

@@ -2,7 +2,8 @@
  * Fills a footer of settlement order details from a JieSuanOrderDetailModel. Both constructors
  * call initView, which inflates the footer layout and caches its text views; setOrderInfo then
  * writes each field into them. Empty values show "--" and money values get a unit suffix. The bank
- * line joins the bank name with a card number whose middle digits are replaced by stars.
+ * line joins the bank name with a card number whose middle digits are replaced by stars, so that
+ * the first four and the last four digits stay readable.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -19,6 +20,10 @@
 import com.ZALVATOR.YouKuan.app.view.WTSBaseFrameLayout;
 
 public class JieSuanOrderSaleDetailFooterView extends WTSBaseFrameLayout {
+
+	// Number of card digits left readable before and after the stars.
+	private static final int VISIBLE_HEAD = 4;
+	private static final int VISIBLE_TAIL = 4;
 
 	TextView txt_tiChun,txt_yunFei,txt_baoXiang,txt_money;
 	private TextView txt_orderNoExpress,txt_orderNo,txt_name,txt_phone,txt_date,txt_bank;
@@ -60,21 +65,7 @@
 				bank = bank + order.getBankName();
 			}
 			if(!ViewUtil.isEmptyString(order.getBankNum())){
-				int length = order.getBankNum().length();
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < length ; j++) {
-					String substring = order.getBankNum().substring(j, j + 1);
-					// Positions 4 through length-4 inclusive become stars. For a 16-digit number,
-					// indexes 4 to 12 are starred, leaving 4 leading and 3 trailing digits
-					// visible. A number of 7 or fewer digits has an empty range and is shown
-					// whole.
-					if(j >= 4 && j <= (length - 4)){
-						sb.append("*");
-					}else{
-						sb.append(substring);
-					}
-				}
-				bank = bank + sb.toString();
+				bank = bank + maskBankNum(order.getBankNum());
 			}
 			txt_bank.setText(ViewUtil.isEmptyString(bank) ? "--" : bank);
 		}
@@ -111,5 +102,25 @@
 		tv_storageFee = (TextView) findViewById(R.id.tv_storageFee);
 	}
 
+	/**
+	 * Replaces the middle digits of a card number with stars, one star per digit. For a 16-digit
+	 * number, indexes 4 to 11 are starred, leaving 4 leading and 4 trailing digits visible. A
+	 * number of 7 or fewer digits is returned whole.
+	 */
+	private static String maskBankNum(String bankNum) {
+		int length = bankNum.length();
+		if(length < VISIBLE_HEAD + VISIBLE_TAIL){
+			return bankNum;
+		}
+		// Exactly 8 digits leave no middle, so index 4 is starred there at the cost of one
+		// trailing digit.
+		int maskEnd = Math.max(length - VISIBLE_TAIL, VISIBLE_HEAD + 1);
+		StringBuilder sb = new StringBuilder(bankNum);
+		for (int j = VISIBLE_HEAD; j < maskEnd; j++) {
+			sb.setCharAt(j, '*');
+		}
+		return sb.toString();
+	}
+
 	
 }
